The WebView thumbnail capture does not reliably give callers a correct thumbnail.

When no bitmap is passed in, it creates a white thumbnail-sized bitmap and draws into it, but that bitmap never reaches the caller, so the work is lost. When a bitmap is passed in, the page is scaled to the configured thumbnail width, not to that bitmap's width, so a bitmap of any other width is partly filled or cropped. A WebView that has not been laid out yet (zero width) produces an infinite scale.

Capture should fit the page to the bitmap it draws into, leave the bitmap untouched when the view has no width, and return the drawn bitmap, including the one it creates itself.

Today `capture` takes a WebView and a target bitmap, draws the visible part of the page into it, and clears a one-pixel frame. It returns `void`. When `pic` is null it assigns a freshly created RGB_565 bitmap of `thumbWidth` by `thumbHeight` to the local parameter, erases it to white and draws into it. Reassigning a parameter has no effect on the caller, so the only result of that branch is a bitmap that becomes garbage when the method returns. The null path does real drawing work and hands back nothing.

The second problem is the scale. `scaleFactor` is `thumbWidth / _WebView.getWidth()`, so it comes from the dimension read once from resources. The bitmap actually being drawn into plays no part. The border clearing, by contrast, already uses `pic.getWidth()` and `pic.getHeight()`, so the method already treats the target's real size as authoritative in one place and ignores it in another.

Take the example the existing comment uses. Suppose the view is 1080 pixels wide and `thumbWidth` is 200, so the factor is about 0.185. If a caller passes a bitmap 400 pixels wide, the page lands in roughly the left 200 columns. The right half keeps whatever the bitmap held before, and the cleared strip sits at column 399, far from the content edge. If the caller's bitmap is narrower than `thumbWidth`, the right side of the visible page is cut off. With the target width in the numerator, the 400-pixel bitmap gets a factor of about 0.37 and is filled edge to edge. A bitmap exactly `thumbWidth` wide gets the same factor as today. The null path is unaffected in the same way, because its bitmap is created at `thumbWidth`.

The third weakness is the divisor. If the WebView has not been laid out yet, `getWidth()` is 0. The float division then yields positive infinity, and the canvas is scaled by infinity before `draw`. At best that renders nothing meaningful, and it can leave the bitmap in an odd state. The method already skips drawing when `getContentHeight()` is not positive. A view with no width is the same situation, "nothing sensible to draw yet", so I fold it into the same guard. I read the width once into a local, `viewWidth`, and use that local both for the check and for the division, so the two cannot disagree. The comment above the guard then has to mention the width case as well.

For the lost bitmap I considered two approaches. One is to drop the null branch and reject null. That changes what callers may pass today and throws away a fallback the class clearly intends to offer. The other is to return the bitmap the method worked on. Changing `void` to `Bitmap` is source-compatible: an existing call that ignores the result still compiles and behaves as before. A caller that passes its own bitmap simply gets the same reference back. A caller that passes null finally receives the white thumbnail-sized bitmap. If that bitmap was left untouched by the guard, the caller receives it still plain white, which is a sensible placeholder.

A fixed-size target, or a reused buffer held in the instance, would be another way around the size question. The class already carries an unused `pixelBuffer` field that hints in that direction. But sharing one bitmap across calls would hand every caller the same object, and later captures would overwrite earlier ones. Letting the target's own size drive the scale is the smaller and safer change, and it matches how the border code already works.

Several comments become false or incomplete and need mending. The header says the page is "scaled to the tab thumbnail width". It should say the page is scaled to the target bitmap's width and that the drawn bitmap is returned. The note in the null branch should say the created bitmap is handed back. The worked example next to the scale should describe the bitmap width rather than the thumbnail width. I also add a short doc comment on `capture` describing the return value, since callers now have a reason to use it.

Some edge cases stay as they are. A non-positive content height still leaves the bitmap untouched, now with the drawn-into bitmap returned. Vertical fit is still decided only by the width ratio, so a view taller relative to the target is cropped at the bottom, exactly as now. The synchronization on the instance and the singleton creation do not change.

A test should pin down four things. First, `capture(view, null)` returns a non-null bitmap of `thumbWidth` by `thumbHeight`. Second, passing a bitmap returns that same instance. Third, with a view 1080 wide and a 400-wide target, the content reaches the right side rather than stopping near column 200. Fourth, a view reporting zero width leaves a pre-filled target unchanged, with no exception and no infinite transform.

@@ -1,7 +1,9 @@
 /*
- * Draws the visible part of a WebView into a bitmap, scaled to the tab thumbnail width, then
- * clears the bitmap's one-pixel border. A single shared instance reads the thumbnail size from
- * resources once, and capture is synchronized on that instance.
+ * Draws the visible part of a WebView into a bitmap, scaled to that bitmap's width, then
+ * clears the bitmap's one-pixel border. When no bitmap is given, a white one of the tab
+ * thumbnail size is created, and either way the drawn bitmap is returned. A single shared
+ * instance reads the thumbnail size from resources once, and capture is synchronized on that
+ * instance.
  */
 package app.web.util;
 
@@ -45,26 +47,35 @@
     return instance; 
   }
   
-  public synchronized void capture(WebView _WebView, Bitmap pic) {
+  /**
+   * Draws the visible part of the given WebView into pic and returns pic. If pic is null, a
+   * bitmap of the tab thumbnail size is created, drawn into and returned, so the caller always
+   * gets the thumbnail back.
+   */
+  public synchronized Bitmap capture(WebView _WebView, Bitmap pic) {
           if (pic == null) {
               // With no target bitmap, a white RGB_565 bitmap of thumbnail size is drawn into
-              // instead.
+              // instead and handed back to the caller.
               pic = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
               pic.eraseColor(Color.WHITE);
           }
           int contentHeight = _WebView.getContentHeight();
-          // A page with no content height yet leaves the bitmap untouched.
-          if (contentHeight > 0) {
+          final int viewWidth = _WebView.getWidth();
+          // A page with no content height yet, or a view that has not been laid out and so has
+          // no width to scale from, leaves the bitmap untouched.
+          if (contentHeight > 0 && viewWidth > 0) {
 
               Canvas canvas = new Canvas(pic);
               final int left = _WebView.getScrollX(); 
               final int top = _WebView.getScrollY();
               final int saveCount = canvas.save();
               // Translating by the scroll offset and scaling around that same point maps the
-              // visible top-left to the bitmap origin. A 1080-pixel-wide view on a 200-pixel
-              // thumbnail scales by about 0.185.
+              // visible top-left to the bitmap origin. The view's width is fitted to the width
+              // of the bitmap actually being drawn into, so a 1080-pixel-wide view on a
+              // 200-pixel-wide bitmap scales by about 0.185 and one on a 400-pixel-wide bitmap
+              // by about 0.37.
               canvas.translate(-left, -top);
-              final float scaleFactor = (float) thumbWidth / (float) _WebView.getWidth();
+              final float scaleFactor = (float) pic.getWidth() / (float) viewWidth;
               canvas.scale(scaleFactor, scaleFactor, left, top);
               _WebView.draw(canvas);
               canvas.restoreToCount(saveCount);
@@ -75,5 +86,6 @@
               canvas.drawRect(0, pic.getHeight() - 1, pic.getWidth(), pic.getHeight(), paint);
               canvas.setBitmap(null);
           }
+          return pic;
       }
 }
